A long comment in the evaluation list makes its row as tall as the whole text, so one verbose review can fill the screen and push the other reviews out of sight. Long comment texts should be shown cut to a few lines with an ellipsis, and tapping the text should open the full comment and tap again to close it. Short comments that already fit should stay as they are and must not react to taps. The open or closed choice must follow the comment itself when rows are scrolled and reused. It must not follow the row or the position.

Today getView binds the comment body with a plain holder.item_tv_describe.setText(com.getContent()) and nothing else touches that TextView. The adapter never sets a line limit, so the row probably grows to the full height of the text unless item_evaluate caps it. I still have to check that, but a cap there would give the user no way to read the rest anyway. Either way the list has no way to keep long reviews compact while leaving them readable, and that belongs to this adapter's own job of laying out a comment row.

The behaviour I want has three parts. A collapsed body shows at most a fixed number of lines and ends in an ellipsis. Tapping a collapsed body that really is cut opens it to its full length. Tapping an open body closes it again. I will use three lines for the collapsed state and keep it in one constant, so the limit and the overflow check cannot drift apart.

The real difficulty is recycling. The class comment already stresses that rows are reused across positions and that every bind must overwrite every field. An open or closed flag kept on the view or in the holder would leak from one comment to the next as the user scrolls. A flag keyed by position would survive scrolling, but it would point at the wrong entry once the owner inserts or removes comments in the list it holds by reference. So I key the state by the Comments bean itself. I use a Set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here because I want this exact entry, and I do not want to rely on however Comments might define equals.

The holder gets two new fields. One is the Comments it is currently bound to, and the other is a flag that says whether its body can be toggled. The click listener is attached once, when the row is inflated, right next to the findViewById calls. It captures the holder and not a position, and at click time it reads whatever comment the holder was bound to last. This keeps one listener per row for its whole life and needs no new anonymous object on each bind. A listener created in every bind that captured position would work too, but it would allocate on every scroll step and go against the holder pattern the file already uses.

Knowing whether a text is actually cut needs a laid-out TextView, and that only exists after the list has measured the row. So in the bind I first apply the open or closed line limit, and then I post a Runnable on the describe view. The Runnable reads getLayout(), takes the line count and reports the text as cut if there are more lines than the collapsed limit or if the last line has an ellipsis count above zero. The first test covers platforms where the layout keeps every line even under maxLines. The second covers platforms where the layout stops at maxLines and marks the ellipsis instead. A null layout counts as not cut, so the text stays inert and is never wrongly made clickable.

A posted Runnable may run after the row has already been rebound to another comment during a fast fling. Each Runnable therefore captures the bean it was posted for and does nothing if holder.comment is no longer that bean. Without this guard, a late check for comment A could mark the row clickable while it shows comment B.

Clickability is how I keep short comments inert. setOnClickListener makes the view clickable as a side effect, so every bind sets it again. It starts as clickable only if the comment is already open, and the posted check then settles it from the real layout. An open comment stays clickable even though its text no longer overflows, or the user could never close it. This also matters for the list itself. A non-clickable TextView does not consume the touch, so on short comments a tap on the text still reaches any item click listener on the ListView. The fragments that create this adapter probably set their own item listeners on the same list, and this keeps them working there. On long comments the text area now handles the tap itself, and that is the point of the feature.

The toggle removes the bean from the set and adds it only if removal did nothing. It then reapplies the line limit straight on the holder's TextView. I do not call notifyDataSetChanged for a single tap. Changing maxLines makes the TextView request a new layout, and the ListView then resizes just that row without rebinding every visible row and restarting their avatar loads through Picasso. Applying the state means setMaxLines(Integer.MAX_VALUE) with a null ellipsize when open, and setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END when closed. TextUtils is already imported for the avatar check.

The set holds beans, so an owner that clears or replaces the list would leave stale entries behind. I override notifyDataSetChanged to call retainAll with the current list before calling super. The owner must already call that method for its changes to show, as the field comment says, so pruning there costs nothing extra. retainAll walks the identity set and asks the list contains for each bean. That uses equals on Comments, which is probably identity. If it is not, an equal but newer bean leaves the old one kept a little longer, and the newer bean simply starts closed. Both outcomes are harmless.

Take two examples. The first is a comment whose text wraps to six lines at the row's width. Today the row shows all six lines with nothing to tap. With the change it shows three lines ending in an ellipsis. The posted check finds the text cut, so the text becomes clickable. One tap shows all six lines and a second tap returns to three. If the user scrolls that comment away while it is open and scrolls back, the row is rebound. The set still holds the bean, so it comes back open, whichever recycled row it lands in.

The second example is a comment that fits in two lines. Today and with the change it shows its two lines the same way. The posted check finds neither more than three lines nor an ellipsis, so the text stays non-clickable and a tap on it goes to the list as before. A comment with an empty body behaves the same way.

Nothing else a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and both fragments still build the adapter with a list and a context. The avatar, name, date and mark icon bindings are untouched. The class comment needs two more sentences, because the claim that every bind overwrites every field from the Comments at that position now has a second source, the open state kept per entry. I add those sentences instead of letting the comment go stale. New imports are Layout for the overflow check and Collections, IdentityHashMap and Set for the state.

A test should bind a long and a short comment in a laid-out list. It should assert that the long one is limited to three lines and clickable, and that the short one is not clickable. Then it should tap the long one, scroll it out and back and assert that it is still open. It should also rebind a holder before its posted check runs and assert that the stale check leaves the clickable state alone. Last, it should remove an open comment from the list, call notifyDataSetChanged and assert that the bean has left the expanded set.

@@ -4,11 +4,14 @@
  * row is offered and caches the row's child views in a ViewHolder stored as the row's tag. Every
  * bind then overwrites every field of the holder's views from the Comments at that position. That
  * matters because rows are reused across positions and must not show an earlier row's data.
+ * Long comment texts are cut to a few lines; tapping a cut text opens or closes it. That choice
+ * is kept per Comments entry, not per row or position, and is reapplied on every bind.
  */
 package com.mimetec.org.cn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.mimetec.org.cn.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
 
@@ -39,6 +45,16 @@
 	private Context context;
 	ImageLoader imageLoader;
 	private DisplayImageOptions DEFAULT_IMAGE_OPTIONS;
+	/**
+	 * Lines a comment text may take while closed. Both the line limit and the check for a cut
+	 * text read this value.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Entries whose full text the user opened. Keyed by identity of the bean so that the state
+	 * follows the entry, not the reused row or its position.
+	 */
+	private final Set<Comments> expanded = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
 	public EvaluateAdapter(List<Comments> comments, Context context) {
 		this.comments = comments;
@@ -70,6 +86,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the open state of entries the owner took out of the list, so that removed beans are
+	 * not kept alive by the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expanded.retainAll(comments);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +125,15 @@
 			holder.item_tv_name = (TextView) convertView.findViewById(R.id.item_tv_name);
 			holder.item_tv_describe = (TextView) convertView.findViewById(R.id.item_tv_describe);
 			holder.item_tv_date = (TextView) convertView.findViewById(R.id.item_tv_date);
+			// Set once per inflated row. It reads the entry the holder was bound to last, so it
+			// stays correct when the row is reused for another position.
+			final ViewHolder clicked = holder;
+			holder.item_tv_describe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescribe(clicked);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// The tag was set when the row was first inflated, so a recycled row always carries
@@ -122,6 +157,7 @@
 		}
 		holder.item_tv_name.setText(com.getUser().getName());
 		holder.item_tv_describe.setText(com.getContent());
+		bindDescribe(holder, com);
 		// The creation time is shown as the raw string from the bean, with no formatting applied.
 		holder.item_tv_date.setText(com.getCreated_at());
 		// Shows one icon per mark and hides the rest, so a reused row keeps no icons of an earlier row.
@@ -135,6 +171,66 @@
 	}
 
 	/**
+	 * Applies the open or closed state of this entry to the text and decides, once the text is
+	 * laid out, whether it is cut and may be tapped. Short texts stay non-clickable, so a tap on
+	 * them still reaches the list.
+	 */
+	private void bindDescribe(final ViewHolder holder, final Comments com) {
+		holder.comment = com;
+		holder.expandable = expanded.contains(com);
+		applyDescribeState(holder);
+		holder.item_tv_describe.setClickable(holder.expandable);
+		holder.item_tv_describe.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been bound to another entry before this ran.
+				if (holder.comment != com) {
+					return;
+				}
+				holder.expandable = expanded.contains(com) || isCut(holder.item_tv_describe);
+				holder.item_tv_describe.setClickable(holder.expandable);
+			}
+		});
+	}
+
+	/**
+	 * Opens a closed text or closes an open one. Only the tapped row is laid out again, so the
+	 * other rows are not rebound.
+	 */
+	private void toggleDescribe(ViewHolder holder) {
+		if (holder.comment == null || !holder.expandable) {
+			return;
+		}
+		if (!expanded.remove(holder.comment)) {
+			expanded.add(holder.comment);
+		}
+		applyDescribeState(holder);
+	}
+
+	private void applyDescribeState(ViewHolder holder) {
+		if (expanded.contains(holder.comment)) {
+			holder.item_tv_describe.setMaxLines(Integer.MAX_VALUE);
+			holder.item_tv_describe.setEllipsize(null);
+		} else {
+			holder.item_tv_describe.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.item_tv_describe.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the closed text does not fit: either the layout keeps more lines than allowed, or
+	 * it ends its last line with an ellipsis. A text not laid out yet counts as not cut.
+	 */
+	private boolean isCut(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	/**
 	 * Filled once per inflated row so that findViewById runs only at inflation, not on every bind.
 	 */
 	class ViewHolder {
@@ -143,5 +239,8 @@
 		private ImageView act_iv_special_level,act_iv_special_levels,act_iv_special_levelss,
 		act_iv_special_levelsss,act_iv_special_levelssss;
 		private View view[];
+		// The entry bound last and whether its text may be opened or closed by a tap.
+		private Comments comment;
+		private boolean expandable;
 	}
 }
